The robot always fires the same strength of shot: whenever the gun is lined up it spends up to 2 energy, whatever the range and however weak the enemy is. Close shots that are very likely to land could use full power. A nearly dead enemy gets a 2-energy bullet when a much smaller one would finish it. Shot strength should follow the distance to the enemy, stronger up close and weaker far away. It should never exceed what is needed to kill the enemy. It should still never dig into the small reserve that keeps the robot from disabling itself.

Today the firing decision in onScannedRobot is a single line: once the remaining gun turn is under gunPrecision, bulletEnergy becomes min(getEnergy() - .05, 2). The shot is fired if that exceeds 0.101. So the strength of every real bullet is fixed at 2 unless our own energy is lower. Nothing in it looks at the distance already computed a few lines above as enemyDist. Nothing looks at how much energy the enemy has left, and the enemy snapshot does not even record that.

That has two plain costs. At short range a bullet is fast to arrive and the target is wide in angle, so the 18-pixel half-width gives angleUntilDonk = 18 / 120 = 0.15 rad at 120 px. Hits are likely there, and a 3-energy shot would do 12 + 4 = 16 damage instead of 10. At the other end, an enemy sitting on 2 energy is shot with 2 energy. That overspends by a wide margin, and on a miss it throws away energy the robot needs to survive.

The fix I want is a small policy function, called where the fixed formula is now. It takes the enemy distance and returns the planned energy. Keeping it a named method rather than inlining a longer expression matters: the policy has three separate steps (range taper, kill cap, affordability cap), and a test can call it directly with a chosen distance and a chosen enemy energy.

For the range taper I use a linear ramp. At or below closeRangeDist = 150 the shot is maxBulletEnergy = 3. At or beyond farRangeDist = 600 it is farBulletEnergy = 1.2. In between it falls linearly. I considered a step function with two or three bands, but the ramp has no jumps. That matters because bulletEnergy also sets the speed of every virtual wave that updateMyWaves launches, and sudden jumps in wave speed would scatter the recorded situations more than needed. These values live as fields next to gunPrecision, so they sit with the other gun tuning and can be changed in one place.

For the kill cap the robot needs to know the enemy's energy. So botStatus gains an energy field, defaulting to 0, and onScannedRobot fills it from e.getEnergy() beside the speed and heading it already copies. The smallest shot that kills follows from the Robocode damage rule. Damage is 4 times the energy, plus 2 times (energy minus 1) above 1. Up to 4 enemy energy that gives enemy.energy / 4, and above it (enemy.energy + 2) / 6. At an enemy energy of 4 both formulas give 1, so the split is continuous. I add 0.01 on top so that the shot is not exactly equal to what is needed, which could leave the enemy alive on rounding. The toString of botStatus gains the energy too, since it already prints every other field of the snapshot and the new one would otherwise be silently missing from debug output.

The kill cap alone would break finishing shots against an almost dead enemy. At enemy energy 0.2 the kill energy is 0.06, below the 0.101 threshold that guards setFireBullet, so the robot would never fire at it. I therefore never let the cap go below minBulletEnergy = 0.11, which sits just above that threshold. I leave the threshold itself as it is; the guard still decides whether a shot happens.

The affordability cap keeps today's behaviour: the result is capped at getEnergy() minus the 0.05 reserve, now held in energyReserve. When our own energy is low this can fall to or below 0.101, and then, exactly as before, no bullet is fired. So the policy never needs to return a special value for "do not shoot".

Two examples. Enemy at 360 px with 100 energy, own energy 100: the present line gives min(99.95, 2) = 2. The new function gives 3 − 1.8 × (210 / 450) = 3 − 0.84 = 2.16. The kill cap (102 / 6 + 0.01 ≈ 17.01) and the own-energy cap (99.95) leave that 2.16. Enemy at 120 px with 2 energy, own energy 50: the present line gives 2. The new function starts at 3, the kill cap gives 2 / 4 + 0.01 = 0.51, and the result is 0.51. A third case, own energy 1 at 700 px: old min(0.95, 2) = 0.95; new min(1.2, 0.95) = 0.95, the same as before.

Edge cases: enemy is always set in onScannedRobot before the firing block runs, so reading enemy.energy inside the new function is safe from there. An enemy reported with 0 energy (disabled) gets a kill energy of 0.01, raised to 0.11, which is the cheapest shot that can still be fired. The ramp divides by farRangeDist − closeRangeDist, which is 450 with the chosen values. Only the middle branch divides, so equal bounds would never reach it with a zero divisor.

The change affects more than real shots. bulletEnergy is what updateMyWaves copies into each new Wave, so virtual waves now travel at speeds that follow range rather than mostly 14. That is arguably more honest, because the tree then learns from waves as fast as the bullets we would actually fire at that range. The bulletEnergy field's javadoc still holds, since the value changes only inside onScannedRobot's call chain. The comment above the firing check, however, states "up to 2 energy" and a literal 0.05. It must now describe a shot sized by the new policy, still keeping the reserve. Wave.getSpeed's comment about 3.0 and 0.1 energy stays correct.

Callers keep working. Tests build botStatus through z.new botStatus(), which still compiles, and the new energy field simply defaults to 0. The new function is public, so an anonymous zapper subclass that overrides getEnergy can exercise it. A test should pin the two ramp ends (3 at 100 px, 1.2 at 800 px) and the midpoint of 2.1 at 375 px. It should check the kill cap (0.51 for enemy energy 2, 1.01 for energy 4) and the floor of 0.11 for a near-dead enemy. It should also check that with own energy 0.1 the result is 0.05, so no bullet is fired.

@@ -30,6 +30,17 @@
 	double bulletEnergy = 3;
 	double firingAngle = 0;
 	double gunPrecision = PI / 60;
+	// Bullet energy follows the distance to the enemy: full power up close, tapering linearly
+	// to farBulletEnergy at farRangeDist and beyond.
+	double maxBulletEnergy = 3;
+	double farBulletEnergy = 1.2;
+	double closeRangeDist = 150;
+	double farRangeDist = 600;
+	// Smallest shot ever planned; it sits just above the 0.101 threshold that guards
+	// setFireBullet, so a finishing shot is still fired.
+	double minBulletEnergy = 0.11;
+	// Energy kept back so that firing never disables the robot.
+	double energyReserve = 0.05;
 	long time = 0;
 	botStatus enemy = null;
 	botStatus bot = new botStatus();
@@ -277,6 +288,7 @@
 		enemy.name = e.getName();
 		enemy.heading = e.getHeadingRadians();
 		enemy.speed = e.getVelocity();
+		enemy.energy = e.getEnergy();
 		enemy.velocity.x = enemy.speed * Math.sin(enemy.heading);
 		enemy.velocity.y = enemy.speed * Math.cos(enemy.heading);
 		enemy.time = time;
@@ -337,13 +349,46 @@
 
 		setTurnGunLeftRadians(gunShouldBe);
 		// The remaining turn is checked before this tick's turn happens; within PI/60 (3 degrees)
-		// a shot of up to 2 energy is fired, leaving 0.05 in reserve.
+		// a shot sized by chooseBulletEnergy is fired, leaving energyReserve in reserve.
 		if (abs(gunShouldBe) < gunPrecision) {
-			bulletEnergy = min(getEnergy() - .05, 2);
+			bulletEnergy = chooseBulletEnergy(enemyDist);
 			if (bulletEnergy > 0.101)
 				_bullet = setFireBullet(bulletEnergy);
 		}
 
+	}
+
+	/**
+	 * Picks the energy of the next shot from the distance to the enemy, then trims it so that it
+	 * is no stronger than needed to finish the enemy and never spends more than we can afford.
+	 */
+	public double chooseBulletEnergy(double dist) {
+		double energy;
+		if (dist <= closeRangeDist) {
+			energy = maxBulletEnergy;
+		} else if (dist >= farRangeDist) {
+			energy = farBulletEnergy;
+		} else {
+			double fraction = (dist - closeRangeDist)
+					/ (farRangeDist - closeRangeDist);
+			energy = maxBulletEnergy - fraction
+					* (maxBulletEnergy - farBulletEnergy);
+		}
+
+		// Robocode deals 4 * energy damage, plus 2 * (energy - 1) above 1, so this is the
+		// smallest shot that takes the enemy's remaining energy; 0.01 more guards against
+		// rounding leaving it alive.
+		double killEnergy;
+		if (enemy.energy <= 4)
+			killEnergy = enemy.energy / 4;
+		else
+			killEnergy = (enemy.energy + 2) / 6;
+		killEnergy += 0.01;
+		energy = min(energy, max(killEnergy, minBulletEnergy));
+
+		// Never spend the reserve; a result at or below 0.101 means no shot is fired.
+		energy = min(energy, getEnergy() - energyReserve);
+		return energy;
 	}
 
 	public class Point {
@@ -421,6 +466,7 @@
 		Point pos = new Point();
 		double heading = 0;
 		double speed = 0;
+		double energy = 0;
 		String name = "";
 		long time = 0;
 		Point velocity = new Point();
@@ -498,6 +544,7 @@
 			res += time + ":";
 			res += " position " + pos;
 			res += ", " + "speed " + speed;
+			res += ", " + "energy " + energy;
 			res += ", " + "heading " + heading;
 			res += ", " + "velocity " + velocity;
 
